When the network changes while the five-minute limit is still running, or while the app is in the background, the DNS cache handling does nothing for that change and never returns to it. The new network is recorded as handled, so hosts resolved on the old network stay cached until some further change happens to arrive at a better moment.

A held-back refresh should be carried out on a later network broadcast, once both limits allow it and the network is connected, even if that broadcast brings no new change. Both limits and the event reporting mode must stay as they are.

The DNS branch compares the incoming NetworkInfo with lastNetworkInfo and goes on only for a reconnect or a connection type change. Inside, it takes a snapshot of the cache and then checks a gate: at least 300000 ms since CacheManager.lastUpdateTime, and the app in the foreground. Whether or not that gate opens, lastNetworkInfo moves to the new network at the end. That is the fault. The comparison is the only trigger for a refresh, and moving lastNetworkInfo uses the trigger up even when no entry was touched.

Take lastUpdateTime at 1000000 and a switch from Wi-Fi to mobile at 1060000 with hosts in the cache. The difference is 60000, so the gate stays closed, but lastNetworkInfo becomes the mobile network. At 1400000 another broadcast arrives, still mobile and connected. Today neither comparison should see a change, so the whole block is skipped, although 400000 ms have passed and a refresh would be allowed. The addresses learned on Wi-Fi stay in use.

The simplest idea is to leave lastNetworkInfo alone while the gate is closed, so that the next comparison still sees a difference. I don't want that. The field would stop meaning the last network acted on, and a move from Wi-Fi to mobile and back would look like no change at all, even though a reconnect happened in between. Dropping all cached entries when the gate is closed is the other option, but that sidesteps the limits, whose purpose is probably to keep frequent switching and background work from causing a burst of lookups.

So I keep the owed work apart from the network comparison, in a private boolean refreshPending. It is set as soon as a change is acted on with a non-empty cache, and it is cleared at the point where lastUpdateTime is written, that is, when the pass over the hosts really starts. A later broadcast enters the block either because of a new change or because the flag is set. In the example, the switch at 1060000 leaves the flag true; at 1400000 the block is entered again, 400000 passes the check, and with the app in the foreground the refresh runs, lastUpdateTime becomes 1400000 and the flag goes back to false.

The background case works the same way. If the switch comes 500000 ms after the last pass but isForeground returns false, nothing is touched today and the change is forgotten. With the flag it waits for a broadcast that arrives while the app is in the foreground. Several held-back changes collapse into one refresh, which is right, because a single pass works on the whole snapshot.

Two cases need care. A retry should not fire on a broadcast that describes a disconnected network: it would spend the five-minute allowance on lookups that are likely to fail. I therefore require networkInfo2.isConnected() for a retry, while a detected change is treated as it is now. And if the cache is empty there is nothing stale, so the flag is computed from the snapshot itself and comes out false, with no debt left behind. On a pure retry lastNetworkInfo stays put, so it still advances only when a change was detected, and the class comment has to mention the retry.

Callers are unaffected. DnsInitTask builds the receiver with kind 1 and assigns lastNetworkInfo itself, and DispatchTask3 builds one with kind 0, whose reporting never reads the flag. The constructor and the public fields stay as they are, and a fresh receiver starts with nothing owed. One limit remains: the retry depends on another broadcast arriving, since I add no timer. I take onReceiveMsg to be called from one thread at a time, probably the main one; lastNetworkInfo already relies on that.

A test should pin down a change inside the five minutes followed by an unchanged connected broadcast after them, expecting exactly one refresh, and then a third broadcast that causes none. It should also cover a change in the background, a retry offered on a disconnected network, which must leave the refresh owed, and an empty cache, which must leave nothing owed.

@@ -3,8 +3,9 @@
  * NetworkInfo with lastNetworkInfo. Kind 0 reports each change of connection type as an event when
  * reporting is enabled. Any other kind acts on a reconnect or a type change. It refreshes DNS
  * cache entries for at most five hosts and invalidates the rest, at most once every five minutes
- * and only in the foreground. In both modes lastNetworkInfo advances only when a change was
- * detected.
+ * and only in the foreground. A refresh held back by either limit stays owed and is tried again on
+ * later broadcasts that find a connected network. In both modes lastNetworkInfo advances only when
+ * a change was detected.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public final byte kind;
     public NetworkInfo lastNetworkInfo;
+    /**
+     * True while cached hosts still wait for the refresh that a network change called for. It stays
+     * set when the five minute or the foreground limit holds the refresh back, and is cleared once
+     * the refresh starts or the cache is found empty. Kind 0 never uses it.
+     */
+    private boolean refreshPending;
 
     public NetworkChangeReceiver(byte b) {
         this.kind = b;
@@ -90,19 +97,28 @@
                     a[0] = networkInfo2;
                     Logger.v("DNSNetworkReceiver", "networkInfo: %s", a);
                     final NetworkInfo networkInfo = this.lastNetworkInfo;
-                    if (NetworkUtil.isChangeToConnected(networkInfo, networkInfo2)  || NetworkUtil.isConnectTypeChange(networkInfo, networkInfo2)) {
+                    final boolean changed = NetworkUtil.isChangeToConnected(networkInfo, networkInfo2)
+                            || NetworkUtil.isConnectTypeChange(networkInfo, networkInfo2);
+                    // A refresh still owed from an earlier change is retried without a new change,
+                    // but only on a connected network, so that the five minute allowance is not
+                    // spent on lookups that cannot succeed.
+                    if (changed || (this.refreshPending && networkInfo2.isConnected())) {
 
                         // snapshot returns a copy of the LruCache ordered from least to most
                         // recently accessed.
                         final Map storage = ((LruCache) CacheManager.store.cache).snapshot();
-                        if (storage != null && !storage.isEmpty()) {
+                        // An empty cache holds nothing stale, so no refresh stays owed for it.
+                        this.refreshPending = storage != null && !storage.isEmpty();
+                        if (this.refreshPending) {
                             Logger.v("CacheManager", "Totol Cache Num: %s",  Integer.valueOf(storage.size()));
                             final long currentTimeMillis = System.currentTimeMillis();
                             // 300000 ms is five minutes. While this gate is closed no entry is
-                            // touched, yet lastNetworkInfo still advances below.
+                            // touched and refreshPending stays set, so a later broadcast tries
+                            // again even though lastNetworkInfo has already advanced.
                             if (currentTimeMillis - CacheManager.lastUpdateTime >= 300000L && NetworkUtil.isForeground()) {
                                 Logger.v("CacheManager", "updateAllCache updateAll all");
                                 CacheManager.lastUpdateTime = currentTimeMillis;
+                                this.refreshPending = false;
                                 // Starting the iterator at size lets hasPrevious walk from the
                                 // last entry back to the first.
                                 final ListIterator iterator = new ArrayList(storage.entrySet()).listIterator(storage.size());
@@ -139,7 +155,10 @@
                                 }
                             }
                         }
-                        this.lastNetworkInfo = networkInfo2;
+                        // A retry alone is no change, so it leaves lastNetworkInfo as it was.
+                        if (changed) {
+                            this.lastNetworkInfo = networkInfo2;
+                        }
                     }
                 }
                 break;
